The map base fragment leaves attaching the MVP delegate entirely to its subclasses: they call the delegate directly once their map is ready. Nothing checks when that happens. An attach before the presenters exist, with no view, after the fragment is gone, or after the state was saved goes through silently. The failure then shows up later as some confusing error far from its cause. Subclasses need a way to attach when the map is ready that refuses such a call right away. The error should name the fragment class and the lifecycle reason.

This base class runs the Moxy delegate the way the stock app-compat fragment does, with one difference: onStart and onResume deliberately do not call onAttach. The class comment says the subclass attaches the delegate once its map is ready, so presenters never reach a view without a map. The only thing in this class that knows about attach timing is mIsStateSaved. onSaveInstanceState sets it, onStart and onResume clear it, and onDestroy reads it to keep the presenters alive across recreation. The one subclass I know of, MapExtBaseFragment, calls getMvpDelegate().onAttach() itself after super.onResume().

The gap is that the moment of attaching is pushed down to subclasses with nothing to check it. The map usually becomes ready in an asynchronous callback, so it can arrive at an awkward time. That might be after onSaveInstanceState has already detached the delegate, after onDestroyView, or in a fragment that is no longer added. In each case getMvpDelegate().onAttach() simply attaches. The presenters then replay their commands into a view that has no map or has already saved its state. Whatever breaks, probably a map call on a missing map or a fragment transaction after the state was saved, breaks inside the view code. The stack trace points nowhere near the attach that caused it. An attach before onCreate is also silent: getMvpDelegate() lazily builds a delegate whose presenters were never created.

I want one checked way to attach, living in the base class because only the base class knows the rules it imposes. I add a protected attachMvpDelegate() that runs four checks and throws IllegalStateException for the first one that fails. Each message starts with the concrete subclass name from getClass().getSimpleName() and then says why the attach is refused. The checks are these. The delegate must have been created in onCreate, which I track with a new private mIsDelegateCreated flag set right after getMvpDelegate().onCreate(savedInstanceState). The fragment must be added. getView() must not be null. mIsStateSaved must be false. When all four pass, the method calls getMvpDelegate().onAttach(), exactly what subclasses do today.

The code suggests a few other routes. One is to check inside getMvpDelegate() itself, but that method is public and is also called from onCreate, onSaveInstanceState, onStop, onDestroyView and onDestroy. Throwing there would break the detach and destroy paths that must always run. Another is to quietly skip the attach when the state is wrong. That would hide exactly the bugs this is meant to surface: the presenters would just never reach the view, and nobody would learn why. A third is to add checks to onResume, but onResume intentionally does nothing with the delegate, and moving the attach back there would defeat the whole point of the class.

I do not add an isResumed() requirement. The map can become ready after onStart but before onResume. I am also not sure that, in the support library, the resumed flag is already set while a subclass's onResume body runs. The state-saved check already covers the dangerous window, because onSaveInstanceState sets mIsStateSaved and only onStart, onResume or onDestroy clears it.

Compatibility is straightforward. getMvpDelegate() keeps its signature and behaviour, and no existing lifecycle method changes what it does to the delegate. MapExtBaseFragment's direct getMvpDelegate().onAttach() in onResume still compiles and still attaches unconditionally. Moving it onto the checked method is a follow-up for that subclass, not something this class forces. mIsStateSaved keeps its meaning, and its comment, which says it is cleared before the delegate attaches, stays true. I do update the class comment and the onResume comment so they point subclasses to the checked method.

Take a subclass named FooMapFragment whose map callback fires after the activity went to the background. onSaveInstanceState has set mIsStateSaved to true and detached the delegate. Today, calling getMvpDelegate().onAttach() from that callback succeeds, and the presenters push their pending commands into a fragment whose state is already saved. With attachMvpDelegate() the same call throws IllegalStateException with the message "FooMapFragment cannot attach its MVP delegate: its state is already saved; wait until onStart runs again". After the next onStart clears the flag, the same call attaches normally.

A second case: the map callback arrives after onDestroyView, so getView() returns null. If the fragment is still added and its state is not saved, attachMvpDelegate() fails with "FooMapFragment cannot attach its MVP delegate: it has no view, so the map cannot be ready; attach only after onCreateView and before onDestroyView". Today the direct call would attach the presenters to a torn-down view, with the damage surfacing only when they render.

The checks run in a fixed order: created, added, view, state saved. A fragment that fails several at once reports the earliest, most basic reason. A detached fragment, for instance, says it is not added rather than that it has no view. mIsDelegateCreated is never reset, because the delegate lives for the whole fragment instance. Once onDestroy has run, the added or view checks catch later calls anyway.

A test should drive a test subclass through a FragmentController or Robolectric lifecycle. It should assert that attachMvpDelegate() succeeds after onStart with a view present. It should assert that it throws, with the state-saved message, between onSaveInstanceState and the next onStart. It should assert that it throws, with the no-view message, after onDestroyView. It should assert that it throws, with the onCreate message, when called on a fresh instance. It should also check that the direct getMvpDelegate().onAttach() path behaves as before.

@@ -11,7 +11,9 @@
 /**
  * Moxy base of the map screens. It drives the MVP delegate like MvpAppCompatFragment, except that
  * onStart and onResume do not attach it: the subclass attaches the delegate once its map is ready,
- * so presenters never reach a view without a map.
+ * so presenters never reach a view without a map. Subclasses should attach through
+ * attachMvpDelegate(), which refuses an attach in the wrong lifecycle state with an
+ * IllegalStateException that names the fragment and the reason.
  */
 public abstract class BaseMapFragment extends Fragment {
 
@@ -22,6 +24,11 @@
     protected boolean mIsStateSaved;
 
     private MvpDelegate<? extends BaseMapFragment> mMvpDelegate;
+
+    /**
+     * Set once onCreate has created the presenters through the delegate.
+     */
+    private boolean mIsDelegateCreated;
 
     /**
      * The application's one component; its plus(...) methods build the screen subcomponents.
@@ -35,6 +42,7 @@
         super.onCreate(savedInstanceState);
 
         getMvpDelegate().onCreate(savedInstanceState);
+        mIsDelegateCreated = true;
     }
 
     @Override
@@ -48,7 +56,8 @@
     public void onResume() {
         super.onResume();
 
-        // The delegate is attached by the subclass when the map is ready.
+        // The delegate is attached by the subclass when the map is ready, preferably through
+        // attachMvpDelegate(), which reports an attach in the wrong lifecycle state.
         mIsStateSaved = false;
     }
 
@@ -106,6 +115,44 @@
     }
 
     /**
+     * Attaches the MVP delegate once the subclass's map is ready. Unlike calling
+     * {@code getMvpDelegate().onAttach()} directly, it refuses to attach when the fragment is in no
+     * state to receive presenter commands and says why, instead of letting a presenter reach a
+     * view that has no map or whose state is already saved.
+     *
+     * @throws IllegalStateException if the delegate is not created yet, the fragment is not added,
+     *                               it has no view, or its state is saved.
+     */
+    protected void attachMvpDelegate() {
+        if (!mIsDelegateCreated) {
+            throw new IllegalStateException(describeAttachFailure(
+                    "onCreate has not run yet, so its presenters do not exist"));
+        }
+
+        if (!isAdded()) {
+            throw new IllegalStateException(describeAttachFailure(
+                    "it is not added to an activity"));
+        }
+
+        if (getView() == null) {
+            throw new IllegalStateException(describeAttachFailure(
+                    "it has no view, so the map cannot be ready; attach only after onCreateView"
+                            + " and before onDestroyView"));
+        }
+
+        if (mIsStateSaved) {
+            throw new IllegalStateException(describeAttachFailure(
+                    "its state is already saved; wait until onStart runs again"));
+        }
+
+        getMvpDelegate().onAttach();
+    }
+
+    private String describeAttachFailure(String reason) {
+        return getClass().getSimpleName() + " cannot attach its MVP delegate: " + reason;
+    }
+
+    /**
      * @return The {@link MvpDelegate} being used by this Fragment.
      */
     public MvpDelegate getMvpDelegate() {
